Each of the binding's three constructors carries its own list of eight field assignments, every list in a different order. That makes it hard to compare which view ends up in which field, and any change to the fields has to be repeated three times. The eight fields should be set in one place only, while existing callers keep compiling and find the same views in the same fields.

SettingsLayoutBinding serves three unrelated layouts with the same eight final fields, and each constructor assigns all eight by itself. The lists follow the order of each constructor's own parameters, so toggle is set second in the row variant, third in the list variant and fourth in the text-and-switch variant. The only real information in a constructor is the mapping from view to field, and it is buried in assignments that have to be compared line by line.

The text-and-switch constructor already names its parameters after the fields, so its body is the natural single home for the assignments. I put that body under a private constructor that takes container and titleText with their real types and the other six as Object, which is how the fields are declared. Each public constructor then becomes one this(...) call in a common argument order. Delegating to the text-and-switch constructor itself doesn't work, because its parameters are TextView and SwitchCompat, and a RecyclerView or Toolbar doesn't fit them. Splitting the class into one binding per layout would be cleaner in typing, but the fragments hold this type and cast its fields, so that is a much larger change.

The new constructor also has eight parameters, so overload resolution deserves care: a this(...) call that picked its own constructor would be rejected as recursive. The shared order avoids this. The second argument is always a TextView, which rules out the row constructor with its SwitchCompat there. The third is a View or a Toolbar, which fits neither the RecyclerView of the list constructor nor the TextView of the text-and-switch one. Only the private constructor accepts all three calls. Being private, it gives other classes no new way to build a binding, and the public signatures stay as they are.

Take the list variant. Today the recyclerView argument goes to toggle and toolbar goes to rootView, which is what the list fragment relies on when it casts them to RecyclerView and Toolbar. With the shared constructor, toolbar is passed third and lands in rootView, and recyclerView is passed fifth and lands in toggle. In the row variant, imageView is the last argument and still reaches detailText, while switchCompat2 still reaches valueText.

The danger is swapping two of the Object arguments, since the compiler accepts that just as it accepts a swapped assignment to an Object field today. A test should build the binding through each public constructor with distinct views and check all eight fields by identity, plus getRoot against container. Two comments need care too: the header counts three constructors, which stops being accurate, and the text-and-switch comment claims that only it stores rootView and container from separate arguments, although the row variant does so as well.

@@ -1,5 +1,5 @@
 /*
- * View-binding holder whose three constructors fill the same eight fields from different sets of
+ * View-binding holder whose public constructors fill the same eight fields from different sets of
  * views. The first takes a row with two switches and an image, the second a list screen with a
  * recycler view, a progress bar, a refresh layout and a toolbar, and the third a text-and-switch
  * layout. Fields typed Object hold whatever view the chosen constructor passes, so callers must
@@ -34,14 +34,7 @@
      * plain View.
      */
     public SettingsLayoutBinding(RelativeLayout relativeLayout, SwitchCompat switchCompat, ImageView imageView, SwitchCompat switchCompat2, TextView textView, View view, TextView textView2, RelativeLayout relativeLayout2) {
-        this.container = relativeLayout;
-        this.toggle = switchCompat;
-        this.detailText = imageView;
-        this.valueText = switchCompat2;
-        this.titleText = textView;
-        this.rootView = view;
-        this.subtitleText = textView2;
-        this.summaryText = relativeLayout2;
+        this(relativeLayout, textView, view, textView2, switchCompat, relativeLayout2, switchCompat2, imageView);
     }
 
     /**
@@ -49,21 +42,22 @@
      * the ProgressBar, subtitleText the refresh layout and rootView the Toolbar.
      */
     public SettingsLayoutBinding(RelativeLayout relativeLayout, TextView textView, RecyclerView recyclerView, GenericResponseBinding genericResponseBinding, RelativeLayout relativeLayout2, ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout, Toolbar toolbar) {
-        this.container = relativeLayout;
-        this.titleText = textView;
-        this.toggle = recyclerView;
-        this.valueText = genericResponseBinding;
-        this.summaryText = relativeLayout2;
-        this.detailText = progressBar;
-        this.subtitleText = swipeRefreshLayout;
-        this.rootView = toolbar;
+        this(relativeLayout, textView, toolbar, swipeRefreshLayout, recyclerView, relativeLayout2, genericResponseBinding, progressBar);
     }
 
     /**
-     * Only this constructor stores rootView and container from separate arguments; container comes
-     * from the last one.
+     * Here every argument goes to the field of the same name; rootView is the first one and
+     * container the last.
      */
     public SettingsLayoutBinding(View rootView, TextView titleText, TextView subtitleText, SwitchCompat toggle, TextView summaryText, TextView valueText, TextView detailText, RelativeLayout container) {
+        this(container, titleText, rootView, subtitleText, toggle, summaryText, valueText, detailText);
+    }
+
+    /**
+     * Sets all fields for the public constructors, which only decide which view goes to which
+     * field. The Object arguments are not checked by the compiler, so their order matters.
+     */
+    private SettingsLayoutBinding(RelativeLayout container, TextView titleText, Object rootView, Object subtitleText, Object toggle, Object summaryText, Object valueText, Object detailText) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
